The message pane in the wizards has only one place for text: the message label under the header. When a wizard needs to show a longer technical explanation, such as the full text behind a short result, it has to put everything into that label. The pane then grows with the text, and the confirmation checkbox is pushed down. I would like the pane to take optional supplementary details. These stay collapsed behind a button and, when opened, appear in a scrollable read-only area. Callers that never set details must see exactly the pane they get today.

Today the pane's layout is simple. The header sits in row 0 across three columns. The icon is at column 0 and the message label at column 1, both in row 1. The confirmation checkbox is in row 3, and a filler panel in row 21 absorbs the remaining vertical space with a weighty of 1.0. The message label is a MessageLabel wrapped by HyperlinkSupport. It is placed with weighty 0.0 and horizontal fill, so the label simply takes whatever preferred height its text gives it. Nothing in the pane scrolls. The only content a caller can supply is the header title and description, the message, the icon, and the confirmation and back-confirmation texts.

That works for short messages. The licensing wizards, though, build their message from a result object and pass the whole thing to setMessage. If part of that text is detail a user only occasionally needs, it still sits in the main label. The label then grows, and the checkbox the user must tick before Next is enabled drifts downward, possibly out of view. There is no way to keep the headline short and offer the rest on demand.

I want an optional details section made of a toggle button and a read-only text area inside a scroll pane. The button appears only when details have been given. The area appears only when the button is selected. Everything stays hidden by default, so a caller that never mentions details gets the same visible pane as before.

I considered putting the details inside the message label as extra markup and toggling it there. The label already carries hyperlink handling through HyperlinkSupport, though, and rewriting its text on every toggle would fight setMessage and keep fMessage out of step with what is displayed. A separate component keeps the message untouched, and a JScrollPane gives real scrolling, which a label never will. For the toggle I use a JToggleButton rather than a second checkbox. Its selected state is the expanded state, so no extra flag can drift out of sync with it. A checkbox in the same pane would also read like a second confirmation.

For the layout I need a row between the message and the confirmation. The button goes into row 2 at column 1, aligned with the message at LINE_START with no fill. The scroll pane goes into row 3 at column 1 with BOTH fill and weighty 0.0, so when shown it takes the preferred height of the text area's rows and no more. The filler at row 21 keeps absorbing the rest. That means the checkbox moves from row 3 to row 4. It keeps its column 0, its width of 2, and its insets, so it still sits below everything it confirms. Grid rows are internal to this pane, and nothing outside should depend on them.

The text area is set non-editable, with line wrapping on word boundaries, and starts with 6 rows. The number of rows can be changed through a getter/setter pair backed directly by the text area's own rows property. Having one source of truth is simpler than a shadow field. A negative value will throw from JTextArea.setRows, which I think is the right behaviour for a caller bug.

Like the confirmation checkbox, the button starts with empty text, and the wizard sets its label from its own resource bundle. The existing setConfirmationText works the same way, and I do not want to invent resource keys in this class. I also allow a separate label for the expanded state, so a wizard can switch between something like show and hide. If the hide label is never set, the button keeps the show label in both states. getDetailsButtonText returns the collapsed label as it was set, not whatever the button happens to display at that moment.

The state is derived in one place. Details count as present only when fDetails is non-null and non-empty. isDetailsExpanded is true only when the button is selected and details are present. A private update routine shows or hides the scroll pane, sets the button label, and calls revalidate and repaint so the GridBagLayout reflows. setDetails, setDetailsExpanded, both label setters and the button's own action all go through this routine.

actionPerformed already dispatches on the event source for the checkbox. I add an else branch for the button, because the pane registers itself as the button's listener in the same way it registers for the checkbox.

For example, take a fresh pane. getDetails returns null, the button and scroll pane are both invisible, and isDetailsExpanded is false. The rendered pane matches what the current lines produce, apart from the checkbox's grid row. Its vertical position is unchanged while rows 2 and 3 are empty, because an empty GridBagLayout row takes no space. If a wizard then calls setDetails with some text and setDetailsButtonText with a label, the button becomes visible but stays unselected and the area stays hidden. One click selects the button, isDetailsExpanded becomes true, and the scroll pane appears with the caret at position 0, so the first line shows rather than the end.

Now suppose the wizard, while expanded, calls setDetails(null), or setDetails with an empty string. hasDetails turns false, the button is hidden and deselected, the text area is cleared, and the scroll pane is hidden. A later setDetails with new text therefore starts collapsed instead of reopening with stale state. setDetailsExpanded(true) with no details is a no-op for the same reason: the selection is forced to false.

None of this touches the navigation logic. allowsNext still depends only on fNextPaneName and the confirmation checkbox, findBackPane still asks for the back confirmation, and allowsFinish and getResult are unchanged. Expanding the details never enables or disables a button, so I deliberately do not call refreshDialogButtons from the toggle path. The wizards and the existing test go on working, since every setter and getter they use keeps its signature and behaviour. The serialVersionUID stays as it is. The new instance fields are Swing components and Strings, so this adds nothing beyond the existing fields.

A test should pin down several things. A new pane reports no details, is not expanded, and has a hidden button. setDetails with text makes the button visible while isDetailsExpanded stays false. Clicking the button with doClick expands the details, and clicking again collapses them. setDetails(null) while expanded collapses and hides everything. setDetailsExpanded(true) without details stays false. The button shows the hide label only when one is set and the details are expanded. Finally, allowsNext gives the same answers with and without details, including the case where the confirmation checkbox is visible and unticked.

@@ -15,6 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 public class MessageWizardPane extends WizardPane implements ActionListener {
   static ResourceBundle resourceBundle = ResourceBundle.getBundle(decodeString(encodeChars("")));
@@ -30,6 +33,14 @@
   protected JCheckBox chkConfirmation = new JCheckBox();
   JLabel lblIcon = new JLabel();
   protected String fBackConfirmation;
+  // Optional supplementary text, collapsed behind a toggle button until requested
+  protected String fDetails;
+  protected String fShowDetailsText = "";
+  protected String fHideDetailsText;
+  protected JToggleButton btnDetails = new JToggleButton();
+  protected JTextArea txtDetails = new JTextArea();
+  JScrollPane scrDetails = new JScrollPane(this.txtDetails);
+  static final int DEFAULT_DETAILS_ROWS = 6;
   static final long serialVersionUID = 5883371514504014345L;
   private static final String[] encodedStrings = new String[] {decodeString(encodeChars("")), 
         decodeString(encodeChars("")), 
@@ -50,6 +61,14 @@
     this.chkConfirmation.setVisible(false);
     this.chkConfirmation.setText("");
     this.chkConfirmation.addActionListener(this);
+    this.btnDetails.setVisible(false);
+    this.btnDetails.setText("");
+    this.btnDetails.addActionListener(this);
+    this.txtDetails.setEditable(false);
+    this.txtDetails.setLineWrap(true);
+    this.txtDetails.setWrapStyleWord(true);
+    this.txtDetails.setRows(DEFAULT_DETAILS_ROWS);
+    this.scrDetails.setVisible(false);
     this.fWizardPaneHeader.setTitle(encodedStrings[0]);
     this.fWizardPaneHeader.setDescription(encodedStrings[1]);
     this.pnlFill.setMinimumSize(new Dimension(0, 0));
@@ -59,7 +78,9 @@
     add(this.fWizardPaneHeader, new GridBagConstraints(0, 0, 3, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     add(this.lblMessage, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
     add(this.pnlFill, new GridBagConstraints(0, 21, 1, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(this.chkConfirmation, new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
+    add(this.btnDetails, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
+    add(this.scrDetails, new GridBagConstraints(1, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+    add(this.chkConfirmation, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
     add(this.lblIcon, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 5), 0, 0));
   }
   
@@ -86,6 +107,48 @@
   
   public void setHeaderDescription(String headerDescription) {
     this.fWizardPaneHeader.setDescription(headerDescription);
+  }
+  
+  public String getDetails() {
+    return this.fDetails;
+  }
+  
+  public void setDetails(String details) {
+    this.fDetails = details;
+    this.txtDetails.setText(hasDetails() ? details : "");
+    this.txtDetails.setCaretPosition(0);
+    this.btnDetails.setVisible(hasDetails());
+    // Without details there is nothing to expand, so start collapsed next time
+    if (!hasDetails())
+      this.btnDetails.setSelected(false);
+    updateDetailsArea();
+  }
+  
+  public String getDetailsButtonText() {
+    return this.fShowDetailsText;
+  }
+  
+  public void setDetailsButtonText(String text) {
+    this.fShowDetailsText = text;
+    updateDetailsArea();
+  }
+  
+  public String getHideDetailsButtonText() {
+    return this.fHideDetailsText;
+  }
+  
+  public void setHideDetailsButtonText(String text) {
+    this.fHideDetailsText = text;
+    updateDetailsArea();
+  }
+  
+  public int getDetailsRows() {
+    return this.txtDetails.getRows();
+  }
+  
+  public void setDetailsRows(int rows) {
+    this.txtDetails.setRows(rows);
+    revalidate();
   }
   
   @Override
@@ -145,6 +208,15 @@
     this.fBackConfirmation = backConfirmation;
   }
   
+  public boolean isDetailsExpanded() {
+    return this.btnDetails.isSelected() && hasDetails();
+  }
+  
+  public void setDetailsExpanded(boolean expanded) {
+    this.btnDetails.setSelected(expanded && hasDetails());
+    updateDetailsArea();
+  }
+  
   @Override
   public boolean allowsFinish() {
     return false;
@@ -158,6 +230,25 @@
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == this.chkConfirmation)
       refreshDialogButtons(); 
+    else if (event.getSource() == this.btnDetails)
+      updateDetailsArea();
+  }
+  
+  private boolean hasDetails() {
+    return this.fDetails != null && this.fDetails.length() > 0;
+  }
+  
+  // Shows the details area only while expanded and switches the button label accordingly
+  private void updateDetailsArea() {
+    boolean expanded = isDetailsExpanded();
+    this.scrDetails.setVisible(expanded);
+    if (expanded && this.fHideDetailsText != null) {
+      this.btnDetails.setText(this.fHideDetailsText);
+    } else {
+      this.btnDetails.setText(this.fShowDetailsText);
+    }
+    revalidate();
+    repaint();
   }
   
   private static char[] encodeChars(String s) {
